Creating an ActionThunk today means passing three plain objects and a bare number. Nothing ties the number to the payload it needs, so swapped arguments or a wrong kind compile cleanly and only fail with a ClassCastException once the action is invoked, often far from the code that built it. Callers should be able to create each of the four supported actions in a way that lets the compiler check the payload types, without knowing the numbers. The branches should also read by meaning. Existing construction with explicit kind values must keep working exactly as it does now.

The constructor of ActionThunk takes target, first and second as Object, followed by an int kind. It stores whatever it receives, and invoke switches on kind and casts the stored objects to the types that the chosen branch needs. The contract between a number and its payload therefore exists only inside invoke. At the point where the object is built, the compiler has nothing to compare against, and a reader has to open the switch to learn what a 1 or a 2 means.

The weakness matters because this is a deferred action. Construction and execution are separate moments, and the casts belong to the second one. If a payload is wrong, the ClassCastException surfaces when the action runs, with a stack that points at invoke and not at the caller that mixed up the arguments. The constructor comment explains that kind comes last, but says nothing about the late check.

Take the staking branch as an example. Suppose someone builds the thunk with a StakingFragment, then the String, then the Address, and kind 2. With the present lines this compiles and constructs without complaint. When invoke runs, the cast of first to Address meets a String and throws. With the new lines the same intent goes through forVerifyResult, whose parameters are StakingFragment, Address and String in that order, so the swapped call does not compile at all. The correct order yields an object with the same target, first, second and kind 2 as before.

A wrong number is the second way to fail. A StakingFragment payload passed with kind 1 reaches the dialog branch, which casts target to Context, and that probably fails because a fragment is not normally a Context. Through the factories the caller never chooses a number, so this mismatch cannot be written. I keep the constants private for that reason: making them public would give the numbers names but still leave the three Object arguments unchecked, which is the larger half of the problem.

I considered splitting the class into one implementation per action, each with typed fields. That would be the cleaner design from scratch, but target, first, second and the constructor are public, and other code probably builds thunks directly or may read those fields. Turning the type into a family of classes would put all of that at risk for little extra gain. Static factories on top of the existing constructor give typed construction while the stored shape stays the same, and callers can move over one at a time.

The default branch needs care. Any value other than 0, 1 or 2 reaches it, as the comment on kind says, so existing callers may be passing some other number for the transaction details action. I give that action the constant KIND_SPEED_UP with value 3 for use by its factory, but I leave the switch ending in default instead of a dedicated case. A thunk built with kind 3 or kind 7 ends in TransactionDetailsFragment.showSpeedUpSheet today, and both still do afterwards. Rejecting unknown values would be stricter, but it would change results for code that works now.

The factory parameter types mirror the casts in invoke: Context, androidx.fragment.app.z_2 and Function0 for the restore dialog, StakingFragment, Address and String for the verify result, and TransactionDetailsFragment, ExtBalanceInfo and TransactionResponse for the speed-up sheet. For the link action they are LayoutHelper, AnnotatedText.Range and UriOpener. One gap remains there: the range type as used here does not state what its item is, so a range holding something other than a TextLink can still be passed. I say so in the comment on that factory instead of suggesting a guarantee the signature does not give. None of the factories checks for null, so a null payload is stored just as the constructor stores it.

In the switch, only the labels change. Because the constants are static final ints with literal values, they are valid case labels and equal the old numbers exactly, so dispatch is identical for every kind. I also extend the constructor comment to say that payload types are checked only when invoke runs and that the factories are preferred. That leaves the constructor usable while steering new code away from it.

A test should pin the mapping from each factory to its stored state: the arguments must land in target, first and second in the order the branch casts them, and kind must be 0, 1, 2 and 3 respectively. It is also worth asserting that the constructor still stores an arbitrary value such as 7 without an exception, since the default branch depends on that freedom. The compile-time benefit cannot be tested at run time, but the ordering inside each factory can, and that is where a slip in this change would hide.

@@ -23,6 +23,16 @@
 import com.ralrator.mewwalletui.feature.speedup.fragment.TransactionDetailsFragment;
 
 public final class ActionThunk implements Function0 {
+    /*
+     * Kind values set by the factories below. Callers of the constructor may pass the same numbers
+     * directly, so the values must not change.
+     */
+    private static final int KIND_LINK = 0;
+    private static final int KIND_RESTORE_DIALOG = 1;
+    private static final int KIND_VERIFY_RESULT = 2;
+    // Has no case of its own in invoke; it runs the default branch like any other value.
+    private static final int KIND_SPEED_UP = 3;
+
     /**
      * Picks the branch in invoke. Any value other than 0, 1 or 2 reaches the default branch, so no
      * kind value is rejected.
@@ -33,7 +43,9 @@
     public final Object second;
 
     /**
-     * Kind comes last in the argument list, after the three payload objects.
+     * Kind comes last in the argument list, after the three payload objects. The payload types are
+     * checked only when invoke runs, so prefer the static factories, which let the compiler check
+     * them.
      */
     public ActionThunk(Object target, Object first, Object second, int kind) {
         this.kind = kind;
@@ -42,10 +54,39 @@
         this.second = second;
     }
 
+    /**
+     * Handles a tap on the text link held by range. The item of range must be a TextLink, which is
+     * still checked only when invoke runs.
+     */
+    public static ActionThunk forLink(LayoutHelper helper, AnnotatedText.Range range, UriOpener opener) {
+        return new ActionThunk(helper, range, opener, KIND_LINK);
+    }
+
+    /**
+     * Shows the force restore dialog.
+     */
+    public static ActionThunk forRestoreDialog(Context context, androidx.fragment.app.z_2 first, Function0 callback) {
+        return new ActionThunk(context, first, callback, KIND_RESTORE_DIALOG);
+    }
+
+    /**
+     * Passes a verify result for the address on to the staking fragment.
+     */
+    public static ActionThunk forVerifyResult(StakingFragment fragment, Address address, String result) {
+        return new ActionThunk(fragment, address, result, KIND_VERIFY_RESULT);
+    }
+
+    /**
+     * Shows the speed-up sheet of the transaction details fragment.
+     */
+    public static ActionThunk forSpeedUp(TransactionDetailsFragment fragment, ExtBalanceInfo balance, TransactionResponse transaction) {
+        return new ActionThunk(fragment, balance, transaction, KIND_SPEED_UP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK:
                 {
                     LayoutHelper helper = (LayoutHelper) this.target;
                     UriOpener opener = (UriOpener) this.second;
@@ -77,9 +118,9 @@
                     }
                     return VoidResult.INSTANCE;
                 }
-            case 1:
+            case KIND_RESTORE_DIALOG:
                 return ((ForceRestoreDialog.Companion) null).showFromCallback((Context) this.target, (androidx.fragment.app.z_2) this.first, (Function0) this.second);
-            case 2:
+            case KIND_VERIFY_RESULT:
                 return StakingFragment.onVerifyResultReceived((StakingFragment) this.target, (Address) this.first, (String) this.second);
             default:
                 return TransactionDetailsFragment.showSpeedUpSheet((TransactionDetailsFragment) this.target, (ExtBalanceInfo) this.first, (TransactionResponse) this.second);
